Thumbnails that come from MediaStore are only turned upright when the file's EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are treated as normal, so those pictures show up reversed, upside down or lying on their side in the picker. Please make these thumbnails appear the right way round for all the EXIF orientations. Pictures with a plain rotation, no tag or an unreadable file should look as they do today, and getFileExifRotation must keep returning the same values to its callers.

The worker asks MediaStore for a MINI_KIND thumbnail, calls getFileExifRotation on data.path, and builds a rotated copy only when the returned degree is not 0. The degree is the only thing that travels from the EXIF tag to the drawing code. An angle can describe three of the non-normal orientations, but the EXIF tag has seven of them, and the other four involve a reflection that no angle can express.

According to its own comment, getFileExifRotation gives 0 for any tag value that is not one of the plain rotations. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all look exactly like an upright picture to the condition degree != 0, and the thumbnail goes out as it came in. For a horizontal flip that means reversed text and faces. For the transposed and transversed cases it is worse, because those pictures also need a quarter turn and so lie on their side.

The simplest idea is to let getFileExifRotation return 90 for transposed and 270 for transversed. I reject it for two reasons. The picture would stand up but still be mirrored, so the result would be wrong in a less obvious way. The method is also public and static, so other code probably uses it as a plain angle, and changing its answer for some files would alter results there without anyone asking for it. It stays an angle lookup with the same values, and I only make its comment say that mirrored orientations also give 0.

What the drawing code really needs is a transform, and it already hands a Matrix to Bitmap.createBitmap. So I have a private helper, getFileExifMatrix, return that Matrix directly from the file path, covering the three rotations and the four mirrored values. The condition then becomes a check that the matrix is not the identity, which says the same thing as degree != 0 did for the rotations and is also true for the reflections. The later handling, where a distinct source bitmap is recycled, works for any matrix and needs no attention.

Both methods need the raw tag, and I do not want the ExifInterface reading written out twice. A small private readExifOrientation holds it, with the same default of ORIENTATION_NORMAL when the tag is absent. It declares IOException rather than swallowing it, so getFileExifRotation keeps its own try block around the switch and still ends up at 0 for a file that cannot be read. The matrix helper catches the same exception and returns an identity matrix, which leaves the thumbnail untouched. The tag is still read once per thumbnail.

The order of the operations matters for the two diagonal cases. In Android's coordinates, with y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is precisely a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse reflection. With postRotate followed by postScale the calls run in that order. Swapping them would exchange the two results, so the comment on the helper states that the turn comes first. The offsets that push coordinates below zero are no concern, since createBitmap places the transformed bounds at the origin.

Take a thumbnail of 512 by 384 whose file is tagged ORIENTATION_TRANSPOSE. Today the degree is 0, the branch is skipped, and a 512 by 384 picture lying on its side is returned. With the matrix helper the transform is a 90 degree turn and a flip, the branch runs, and the result is 384 by 512 with rows and columns exchanged, which is upright. For comparison, the same thumbnail tagged ORIENTATION_ROTATE_90 gives a 384 by 512 picture both before and after, because the matrix is the same postRotate(90).

With ORIENTATION_FLIP_HORIZONTAL the size does not change, only the content. Today the 512 by 384 thumbnail is returned as it is, with the left column still on the left. Afterwards postScale(-1f, 1f) moves that column to the right edge. The vertical flip uses postScale(1f, -1f), which sends the top row to the bottom. The only added cost is one extra bitmap copy for these pictures, the same as a rotated one already pays.

A null thumbnail still skips the branch, since the bm != null part of the condition stays. One thing remains to be checked separately: newer platform versions may already orient the thumbnails they return. That question exists for plain rotations today too, so I treat the mirrored values in the same way and do not try to settle it here.

A test should use a small, asymmetric bitmap with a distinct colour in each corner, and pin where the corners land for each of the seven non-normal orientations, so that transposed and transversed cannot be confused. It should also pin that a normal or missing tag returns the thumbnail unchanged, and that getFileExifRotation still answers 90, 180 and 270 for the rotations and 0 for each mirrored value.

@@ -1,9 +1,9 @@
 /*
  * Loads a thumbnail for one image file off the UI thread and draws it into every ImageView that is
  * still waiting on this task. doInBackground first blocks while ImagePickerUtils.pauseWork is set,
- * then asks MediaStore for a MINI_KIND thumbnail by numeric id and rotates it to match the file's
- * EXIF orientation. On completion or cancellation the task calls ImagePickerUtils.removeTask with
- * its id and then draws the result.
+ * then asks MediaStore for a MINI_KIND thumbnail by numeric id and turns or mirrors it to match the
+ * file's EXIF orientation. On completion or cancellation the task calls ImagePickerUtils.removeTask
+ * with its id and then draws the result.
  */
 package com.obnolia.imagepicker;
 
@@ -76,10 +76,8 @@
 			long thumbId = Long.valueOf(data.id);
 			Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
 					thumbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			int degree = getFileExifRotation(data.path);
-			if(degree != 0 && bm != null) {//旋转图片 、设置图片角度
-				Matrix m = new Matrix();
-				m.postRotate(degree);
+			Matrix m = getFileExifMatrix(data.path);
+			if(!m.isIdentity() && bm != null) {//旋转或翻转图片
 				Bitmap bmRet = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 				// createBitmap may return the same instance, so only a distinct source is recycled
 				// and the returned bitmap is left intact.
@@ -101,16 +99,14 @@
 
 	/**
 	 * Maps the EXIF orientation tag to degrees, e.g. ORIENTATION_ROTATE_270 gives 270; any other
-	 * tag value, a missing tag or an unreadable file gives 0.
+	 * tag value, a missing tag or an unreadable file gives 0. The mirrored orientations also give 0,
+	 * because an angle alone cannot describe them.
 	 */
 	public static int getFileExifRotation(String imagePath) {
 		int rotation = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(imagePath);
 			// 获取图片的旋转角度，有的图片是侧着的
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readExifOrientation(imagePath);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotation = 90;
@@ -127,6 +123,53 @@
 		} catch (IOException e) {
 		}
 		return rotation;
+	}
+
+	/**
+	 * Builds the transform that brings the file's pixels upright, including the four mirrored
+	 * orientations. Transposed and transversed pictures are turned first and flipped afterwards.
+	 * Any other tag value, a missing tag or an unreadable file gives the identity matrix.
+	 */
+	private static Matrix getFileExifMatrix(String imagePath) {
+		Matrix matrix = new Matrix();
+		try {
+			switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+		}
+		return matrix;
+	}
+
+	private static int readExifOrientation(String imagePath) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(imagePath);
+		return exifInterface.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	// 任务取消时，必须把自己从ImagePickerUtils删除
